The driver form's footer row always draws its two buttons 44 units high and splits the width equally between them. A screen that needs a taller touch target (Android guidance asks for at least 48), or that wants the submit button to stand out by being wider, cannot have either without copying the whole row. Let whoever builds the footer choose the height shared by both buttons and how wide the submit button is relative to the outlined one. Sizes that make no sense should be refused straight away. Footers built the way they are today must look exactly the same.

The row is sized by literals. In `invoke`, the outlined button's modifier comes from `rowScope.weight(1.0F)`, the height is a local `buttonSize` set to 44, and the filled button's modifier repeats `rowScope.weight(1.0F)` with that same `buttonSize`. Nothing the constructor receives reaches any of these values, so every footer gets the same geometry.

That is limiting in two ways. A height of 44 is a little under the 48 units that Android guidance gives as a minimum touch target, and a form used by drivers is a place where a larger button is a sensible wish. The equal split also gives the outlined button the same visual weight as submit, which not every screen will want. Today the only way round either is to duplicate the class for the sake of two numbers.

I want two values to come in from outside: the height both buttons share, and the filled button's weight. One height is enough, because the present code already feeds a single local into both modifiers, and two buttons of different heights in one centred row would look like a mistake. One weight is also enough. Only the ratio between the two decides the split, so the outlined button can stay fixed at 1.0 and the filled one is expressed relative to it.

The existing constructor takes eleven arguments and has to keep its signature and its result, since other code probably calls it. I keep it and make it delegate to a longer one, supplying 44 and 1.0. Simply changing the default height to 48 would be the smaller step, but it would alter the look of every footer already in use, and nobody has asked for that. The two defaults become public constants, so a caller who cares about only one of the sizes can pass the normal value for the other without repeating a bare number.

I considered a small options object instead of two more parameters. For two floats it would add a type and an allocation while saving little, and this class already keeps everything as flat public final fields assigned in its constructor. Following that shape makes the new values look like the rest. Setters are out for the same reason: the class relies on its fields being final so that `invoke` reads one consistent set.

The gap is a tempting third value, but I leave it at 12. It does not stand in the way of a taller button or a wider submit button, and the row's arrangement is prepared away from the button modifiers. How a changing gap would behave there would have to be checked first. The corner radius of the filled button, also 12, stays fixed as well, because it is styling and not size.

Some numbers show the effect. With a 300-unit row, the 12-unit gap leaves 288 to share. Under the present lines both weights are 1.0, so each button is 144 wide and 44 high, whatever the caller would prefer. With a height of 56 and a submit weight of 2.0, the total weight is 3.0, so the outlined button gets 96 and the filled one 192, both 56 high. Through the eleven-argument constructor the values are 44 and 1.0, and the result is again 144 by 44 for each.

Bad values need a decision. A weight of zero or below has no useful meaning in a proportional split, and a weight call of this kind probably rejects it anyway, but only while the row is being composed, far from the code that chose the number. The same goes for a height that is zero, negative, infinite or not a number. I check both in the constructor and throw `IllegalArgumentException` with the name and the value, so that a submit weight of 0 fails with "submitWeight must be positive and finite: 0.0". The test is written as the negation of `value > 0.0F`, which also catches NaN, because every comparison with NaN is false. Infinity passes that comparison, so it gets its own check.

I do not impose a minimum height such as 48. The default itself is below it, so such a rule would refuse the very value existing footers use, and a compact layout may have good reason to go lower. A very small positive height is therefore accepted, and it may well clip the label. That remains the caller's choice.

Recomposition needs a thought, because the click handlers sit in remembered slots. The sizes do not belong there. Both modifiers are built afresh whenever the row body runs, and neither is stored by these lines, so an instance carrying other sizes simply produces other modifiers. I leave the integer flags on the button calls as they are, since no argument is added to or dropped from those calls. Whether a replaced instance leads to the body running again probably depends on how the caller wraps it, just as it does for a replaced title, so that is worth checking wherever the sizes are meant to change live.

Several comments stop being true once this exists. The file's opening description says that each button takes half the width and is 44 units high, the class description counts only eleven references, and the remark beside the weights says both are 1.0. Each should describe the default and say what can vary. The 300-unit example is useful, so I keep it as the default case and put the 2.0 case next to it.

A test should pin the compatible path first: an instance from the eleven-argument constructor has a height of 44 and a submit weight of 1.0. A second should pass 56 and 2.0 and find exactly those in the fields. Then zero, a negative number, NaN and positive infinity should each be refused for either size, with the offending name in the message. If a layout test is practical, the 300-unit row with a weight of 2.0 is the one to measure, expecting 96 and 192, because it would catch the weight landing on the wrong button.

@@ -1,6 +1,8 @@
 /*
- * Emits a row of two buttons that each take half the width and are 44 units high, spaced 12 apart
- * and vertically centred. The outlined button's click handler is an ActionSetter over cityState.
+ * Emits a row of two buttons, spaced 12 apart and vertically centred. By default each button takes
+ * half of the width left by the gap and is 44 units high. A caller can pass another height for both
+ * buttons and another width share for the filled one. The outlined button's click handler is an
+ * ActionSetter over cityState.
  * The filled button's handler is a SupportFormActions object built from all the form states, the
  * repository, the context, the callback, the title and the scope. Both handlers are kept in the
  * composer's remembered slots so that recomposition reuses them. The outlined handler is built
@@ -14,10 +16,15 @@
 import app.auth.OrderRepository;
 
 /**
- * Holds eleven references as final fields so that invoke can rebuild the row on every composition
- * pass without reading any other state.
+ * Holds eleven references and two button sizes as final fields so that invoke can rebuild the row
+ * on every composition pass without reading any other state.
  */
 public final class DriverFormContent implements kotlin.jvm.functions.Function2 {
+    /** Height of both buttons when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_HEIGHT = 44.0F;
+    /** Weight of the filled button when the caller does not choose one; gives an equal split. */
+    public static final float DEFAULT_SUBMIT_WEIGHT = 1.0F;
+
     public final String title;
     public final coroutines.TaskScope scope;
     public final runtime.WritableState nameState;
@@ -29,8 +36,26 @@
     public final runtime.WritableState cityState;
     public final runtime.WritableState regionState;
     public final runtime.WritableState typeState;
+    // Height of both buttons, in the same units as the gap between them.
+    public final float buttonHeight;
+    // Width share of the filled button, relative to the outlined button's fixed weight of 1.0.
+    public final float submitWeight;
 
+    /**
+     * Builds the row with the default sizes: equal widths and a height of 44.
+     */
     public DriverFormContent(Context appContext, runtime.WritableState nameState, runtime.WritableState phoneState, runtime.WritableState codeState, runtime.WritableState cityState, runtime.WritableState regionState, runtime.WritableState typeState, OrderRepository sessionState, functions.Callback1 submitAction, String title, coroutines.TaskScope scope) {
+        this(appContext, nameState, phoneState, codeState, cityState, regionState, typeState, sessionState, submitAction, title, scope, DEFAULT_BUTTON_HEIGHT, DEFAULT_SUBMIT_WEIGHT);
+    }
+
+    /**
+     * Builds the row with the given button sizes.
+     *
+     * @param buttonHeight height of both buttons
+     * @param submitWeight width of the filled button as a multiple of the outlined button's width
+     * @throws IllegalArgumentException if either size is not a positive, finite number
+     */
+    public DriverFormContent(Context appContext, runtime.WritableState nameState, runtime.WritableState phoneState, runtime.WritableState codeState, runtime.WritableState cityState, runtime.WritableState regionState, runtime.WritableState typeState, OrderRepository sessionState, functions.Callback1 submitAction, String title, coroutines.TaskScope scope, float buttonHeight, float submitWeight) {
         this.title = title;
         this.scope = scope;
         this.nameState = nameState;
@@ -42,6 +67,20 @@
         this.cityState = cityState;
         this.regionState = regionState;
         this.typeState = typeState;
+        this.buttonHeight = requirePositiveSize(buttonHeight, "buttonHeight");
+        this.submitWeight = requirePositiveSize(submitWeight, "submitWeight");
+    }
+
+    /**
+     * Returns the size unchanged, or throws when the row could not be laid out with it. Checking in
+     * the constructor reports a bad size where it was chosen and not later during composition.
+     */
+    private static float requirePositiveSize(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -94,10 +133,12 @@
             d5.a_2 onOutlinedClick2 = (d5.a_2) onOutlinedClick;
             composer.end(false);
             layouts.RowScopeImpl rowScope = layouts.RowScopeImpl.instance;
-            // Both buttons use weight 1.0, so they split the row equally. For example, a 300-unit
-            // row minus the 12-unit gap gives each button 144.
+            // The outlined button always uses weight 1.0 and the filled one uses submitWeight, so
+            // the default of 1.0 splits the row equally. For example, a 300-unit row minus the
+            // 12-unit gap gives each button 144. With a submitWeight of 2.0 the outlined button
+            // gets 96 and the filled one 192.
             modifiers.UiModifier buttonModifier = rowScope.weight(1.0F);
-            float buttonSize = 44;
+            float buttonSize = buttonHeight;
             material.ButtonCompose.outlinedButton(onOutlinedClick2, androidx.compose.foundation.layout.c_2.g(buttonModifier, buttonSize), false, shapes.DimensionFactory.rounded(12), null, Borders.stroke(1, graphics.Colors.color(4293257195L)), null, FooterContent.outlinedContent, composer, 806879238, 436);
             composer.startReplaceGroup(1955460304);
             boolean titleChanged = composer.changed(title);
@@ -131,7 +172,7 @@
             }
             d5.a_2 submitFn = (d5.a_2) submit;
             composer.end(false);
-            modifiers.UiModifier submitModifier = androidx.compose.foundation.layout.c_2.g(rowScope.weight(1.0F), buttonSize);
+            modifiers.UiModifier submitModifier = androidx.compose.foundation.layout.c_2.g(rowScope.weight(submitWeight), buttonSize);
             shapes.RoundedShape cornerShape = shapes.DimensionFactory.rounded(12);
             layouts.LayoutDefaults contentPadding = material.ButtonColorDefaults.contentPadding;
             material.ButtonCompose.button(submitFn, submitModifier, false, cornerShape, material.ButtonColorDefaults.colors(graphics.Colors.color(4280640491L), 0L, 0L, 0L, composer, 14), null, null, null, FooterContent.filledContent, composer, 805306368, 484);
